A UDP device can only send a stored sequence once per action. Any action that passes a second parameter is silently dropped, because only calls with exactly one parameter are handled. Many uses need the same code sent several times in a row, such as stepping volume or channel by five. Today that means configuring the same action over and over. Execution should accept an optional repeat count after the command id and send the sequence that many times. Unusable or out-of-range counts should be reported as configuration errors, not ignored.

Today `executeCommand` only does anything when `parameters` is non-null and `parameters.length == 1`. It treats `parameters[0]` as the command id and resolves it with `findCommand`. It looks up the gateway through `ControlRegistry.getInstance().findGatewayOfType(getGatewayKey(), Gateway.class)` and calls `gateway.enqueueCommand(this, command)` exactly once. Any other parameter count falls through the outer `if` with no effect and no log entry. So an action that carries a command id plus something else is lost without a trace.

The need comes from what this class is for. It sends stored UDP sequences to a gateway, which in practice are IR codes and similar remote-control frames. Repeating a code is the normal way to step a value up or down several times. The gateway already queues commands, so enqueuing the same `Command` several times in a row is the natural way to repeat. It needs no new protocol and no change to what is stored for a sequence. `Device2` and `IRBlasterDevice` extend this class and probably inherit `executeCommand`, so they get the option as well.

I read the count from an optional `parameters[1]`. The outer condition widens to accept a length of one or two, and nothing else changes for callers that pass one parameter. A length of three or more stays ignored as before. I do not want to guess at a meaning for extra arguments.

Parsing goes into a small private helper so `executeCommand` stays readable. If the second parameter is missing or null, it returns 1. A `Number` is taken through `intValue()`. Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`. A blank string also means 1, so a configuration that leaves the field empty behaves like today. A value that does not parse, or lies outside 1 to a new `MAX_REPEAT_COUNT` of 50, is logged with `Log.logError` under `LogCategory.CONFIGURATION`. That is the category the existing lookup errors use. The helper then returns 0, and `executeCommand` returns before doing anything.

The upper bound matters. A typo such as 500 instead of 5 would otherwise flood the gateway queue with hundreds of frames. That is worse than refusing the action and saying why. I make the constant public so editors or other code can show or check the limit, but nothing depends on it yet.

I chose to validate the count before looking up the command and gateway. An invalid count therefore produces only the repeat-count error. The "No Gateway found" and "No Command found" messages do not appear for that call. Those messages keep their exact text and still come out exactly as today once the count is valid. Checking the count first also means an invalid action never touches the registry. Enqueuing is a plain `for` loop around the existing `enqueueCommand` call, so each repetition goes through the gateway just as a single send does now.

There were other options. One was to treat extra parameters as further command ids and send a chain of different sequences. That is a different feature, and it would make the meaning of the second parameter ambiguous. Another was to build repeats into `UdpSequence` itself. That would touch the stored sequence format and the editor, and it would fix a count per sequence, not per action. A per-call count keeps one stored sequence usable for single steps and for bursts.

Edge cases follow from the helper. A `Double` of 2.7 becomes 2 through `intValue()`. A `Double` of 0.5 becomes 0 and is rejected as out of range. A string " 3 " is trimmed and gives 3. "abc" is logged as an invalid repeat count and nothing is sent. Negative numbers and zero are rejected. 50 is accepted and 51 is not. The header comment said a command is enqueued, implying once. I update it to mention the optional count, and I add a doc comment on `executeCommand` describing both parameters.

Here are two examples. With parameters `{"VOL_UP"}`, today's code enqueues the sequence once. The new code computes a repeat of 1 and also enqueues it once. With parameters `{"VOL_UP", "5"}`, today's code does nothing because the length is 2. The new code parses 5 and calls `enqueueCommand(this, command)` five times, assuming the command and gateway are found. With `{"VOL_UP", "0"}` the new code logs "Repeat count 0 for Command VOL_UP must be between 1 and 50" and sends nothing.

A test should use a stub gateway registered under the device's gateway key and count calls to `enqueueCommand`. It should pin down one call for a single parameter and for a null or blank second parameter, and exactly N calls for "N" and for an `Integer` N. It should check zero calls and an error logged for 0, 51, a negative value and a non-numeric string. It should also confirm that three parameters still produce no call, and that a missing command id still logs the existing "No Command found" message when the count is valid.

@@ -1,8 +1,8 @@
 /*
  * Represents a device reached through a gateway, whose commands are UDP sequences built either
  * from configuration nodes or empty. Executing a command looks up the sequence by id and enqueues
- * it on the gateway found for this device. Editing goes through a new UdpDeviceStep on each
- * request.
+ * it on the gateway found for this device, once or as many times as an optional second parameter
+ * asks for. Editing goes through a new UdpDeviceStep on each request.
  */
 package ch.cec.ircontrol.device;
 
@@ -18,6 +18,9 @@
 import org.w3c.dom.Node;
 
 public class UdpDeviceGateway extends ConnectableDevice {
+
+    /** Upper bound for the optional repeat count accepted by executeCommand. */
+    public static final int MAX_REPEAT_COUNT = 50;
 
     public UdpDeviceGateway()
     {
@@ -38,11 +41,19 @@
         return new UdpSequence(this, node);
     }
 
+    /**
+     * Enqueues the sequence named by parameters[0] on the gateway of this device. An optional
+     * parameters[1] gives how many times the sequence is enqueued in a row (1 to MAX_REPEAT_COUNT).
+     */
     @Override
     public void executeCommand(Action action, Object[] parameters)
     {
-        if (parameters != null && parameters.length == 1)
+        if (parameters != null && (parameters.length == 1 || parameters.length == 2))
         {
+            int repeat = parseRepeatCount(parameters);
+            if (repeat < 1) {
+                return;
+            }
             Command command = findCommand((String) parameters[0]);
             Gateway gateway = ControlRegistry.getInstance().findGatewayOfType(getGatewayKey(), Gateway.class);
             if (gateway == null || command == null) {
@@ -51,9 +62,42 @@
                 } else
                     Log.logError("No Command found with id " + parameters[0], LogCategory.CONFIGURATION);
             } else {
-                gateway.enqueueCommand(this, command);
+                for (int i = 0; i < repeat; i++) {
+                    gateway.enqueueCommand(this, command);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the optional repeat count from parameters[1]. Returns 1 if it is missing or blank, and 0
+     * after logging an error if it is not a whole number between 1 and MAX_REPEAT_COUNT.
+     */
+    private int parseRepeatCount(Object[] parameters) {
+        if (parameters.length < 2 || parameters[1] == null) {
+            return 1;
+        }
+        int repeat;
+        Object value = parameters[1];
+        if (value instanceof Number) {
+            repeat = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 1;
+            }
+            try {
+                repeat = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.logError("Invalid repeat count '" + text + "' for Command " + parameters[0], LogCategory.CONFIGURATION);
+                return 0;
+            }
+        }
+        if (repeat < 1 || repeat > MAX_REPEAT_COUNT) {
+            Log.logError("Repeat count " + repeat + " for Command " + parameters[0] + " must be between 1 and " + MAX_REPEAT_COUNT, LogCategory.CONFIGURATION);
+            return 0;
+        }
+        return repeat;
     }
 
     @Override
